The SDK can tell only one party that initialisation has finished. `setInitCallback` keeps a single callback, so a second caller silently replaces the first. A callback set after loading has already completed is never called, so late callers wait forever. Several parts of the SDK and of the host game should be able to listen for completion at the same time. A listener that registers after completion should be told at once. `setInitCallback` must keep its replace-one-slot meaning, and one failing listener must not stop the others from being notified.

Today the manager holds a single `initCallback` field. `setInitCallback` overwrites it and `getInitCallback(thiz)` hands it out unchanged. The code that reports completion reads that accessor, checks it for null and calls `onInitFinished()` on it. Nothing records that completion has happened. That one fact drives both problems in the task: there is room for only one listener, and a listener that arrives late has nothing to find out from.

Two orderings show the gap. First, suppose the game calls `setInitCallback(a)` and some SDK component later calls `setInitCallback(b)` before loading ends. Only `b` is ever told, and `a` waits without any error. Second, suppose loading finishes before anyone sets a callback. The completion code sees null from `getInitCallback` and does nothing. A later `setInitCallback(c)` only stores `c`, and `c.onInitFinished()` never runs.

The accessor `getInitCallback(SdkClientManager thiz)` is the only door through which completion reaches this class, so the fix belongs behind it. I can't change the caller, and I don't need to. If the accessor always returns a dispatcher owned by the manager, the caller's null check passes and its call reaches the dispatcher. The dispatcher then sets a finished flag and forwards the event to every registered listener. This turns the single "callback slot" into an event that is recorded and can fan out, with no change to how completion is raised.

I keep `setInitCallback` as a primary slot with its old replace semantics. Callers that set it twice still get only the last value, and `setInitCallback(null)` still clears it. Additional listeners go into a separate list through a new `addInitCallback`, with a matching `removeInitCallback`. I considered making `setInitCallback` append instead. That would change behaviour for every existing caller that relies on replacing, so I rejected it. The primary slot is notified first and the extra listeners follow in registration order, so the primary keeps the position it has today.

Late delivery is the second half. `setInitCallback` and `addInitCallback` both check the finished flag under the lock while storing the callback. If loading has already completed, they call `onInitFinished()` straight away on the caller's thread, outside the lock. This is the one change an existing caller may notice: a `setInitCallback` made after completion now runs the callback immediately instead of never. In the second ordering above, `c` now fires once, at the moment it is set. Normal delivery keeps running on whatever thread the completion code uses, probably the loader's.

Locking needs care because registration and completion can happen on different threads. A private `initCallbackLock` guards the primary slot, the extra list and `initFinished`. The dispatcher sets the flag and copies the listener list while holding the lock, then calls the listeners after releasing it. A listener may call back into `addInitCallback` or `removeInitCallback` from `onInitFinished`, and calling out while holding the lock would let that break the iteration. The registration methods likewise decide whether to deliver while holding the lock, and deliver after releasing it.

That split also removes a race. If a listener is added just as completion arrives, one of two things happens: it lands in the dispatcher's copy, or it sees `initFinished` set and delivers itself. It cannot miss both, because the flag and the copy change in the same critical section. It also cannot be called twice for that one completion.

Failures need deciding. Today an exception thrown by the single callback propagates into the completion code. With several listeners, letting the first exception escape would skip everyone after it. The dispatcher therefore calls each listener in its own try block and keeps the first `RuntimeException`. After all listeners have run, it rethrows that exception. The completion code still sees the failure as it does now, and the other listeners are still told. For example, with listeners `a` then `b` where `a` throws, `b` still runs and `a`'s exception then surfaces exactly as it would have alone.

Re-initialisation is the main edge case. `initWithConfig` starts a fresh load each time it is called. If the flag stayed set from an earlier load, a listener registered during the new load would fire at once, before that load had finished. So `initWithConfig` clears `initFinished` just before the proxy client is created and the loader is started. Listeners registered from then on wait for the new completion. Listeners already in the list stay there, and each completion is delivered to them again. That matches today, where the stored callback would be invoked on every completion raised.

Duplicates: `addInitCallback` ignores null and ignores a callback that is already the primary or already in the list. A component that registers defensively more than once is then notified once per completion. `removeInitCallback` clears the primary slot if that is the one passed, and otherwise removes the callback from the list. It reports whether anything was removed. I also expose `isInitFinished()`, reading the flag under the lock, so a component can ask instead of registering.

I build the dispatcher as an anonymous `SdkInitCallback`, the same way `initClient` already builds its logging callback. That works whether `SdkInitCallback` is an interface or an abstract class with a no-argument constructor. `initClient` overrides only `onInitFinished`, so that is the only method the dispatcher has to supply. The dispatcher is created once per manager and always returned by `getInitCallback`. The accessor therefore never returns null any more, and the completion code always reaches it, so completion is always recorded.

Other code needs nothing new. `InitFinishCallback` keeps calling `getInitCallback(...)` twice and invoking the result. `setInitCallback` keeps its signature. The only import additions are `ArrayList` and `List` from the standard library. No protocol, config key or stored value is touched, and none of the encoded strings change.

A test should cover these cases:
- Two callbacks added before completion both fire exactly once, primary first.
- A callback set or added after completion fires immediately.
- With no callback at all, completion flips `isInitFinished()` to true.
- A throwing listener does not stop the next one, and its exception still reaches the completion caller.
- After a second `initWithConfig`, a newly added listener does not fire until the next completion.
- A listener that removes itself inside `onInitFinished` does not disturb delivery to the others.

@@ -26,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,12 @@
     private ISdkClient sdkClient;
     private ISdkClient loadedClient;
     private Context appContext;
+    // Primary callback managed by setInitCallback(); further listeners live in extraInitCallbacks.
+    // All three fields below, and initCallback itself, are guarded by initCallbackLock.
     private SdkInitCallback initCallback;
+    private final List<SdkInitCallback> extraInitCallbacks = new ArrayList<>();
+    private final Object initCallbackLock = new Object();
+    private boolean initFinished;
     private ISdkClient proxyClient;
     private int appType = 1;
 
@@ -53,6 +60,19 @@
     private final Map<String, String> configParams = new HashMap<>();
     private final InitTaskQueue initializer = new InitTaskQueue();
     private ActivityTracker activityCollector = new ActivityTracker();
+
+    // Handed out by getInitCallback(): records completion and fans it out to every registered listener.
+    private final SdkInitCallback initCallbackDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            List<SdkInitCallback> targets;
+            synchronized (initCallbackLock) {
+                initFinished = true;
+                targets = snapshotInitCallbacks();
+            }
+            dispatchInitFinished(targets);
+        }
+    };
 
     static {
         interceptedMethods.add(StringDecoder.decode(new byte[]{}, 74));
@@ -171,6 +191,11 @@
         this.appType = info.getAppType();
         UnionManager.getInstance().setStatus(info.isPassPrivacy(), info.getAppType());
 
+        synchronized (initCallbackLock) {
+            // A new load is starting; listeners registered from now on wait for its completion.
+            initFinished = false;
+        }
+
         getProxyClient();
         installHostnameVerifier(androidContext);
         ClientLoader loader = new ClientLoader();
@@ -181,8 +206,95 @@
         timing.totalMillis = System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Replaces the primary init callback. Passing null clears it.
+     * If initialisation has already finished, the new callback is invoked immediately on the calling thread.
+     */
     public void setInitCallback(SdkInitCallback callback) {
-        this.initCallback = callback;
+        boolean deliverNow;
+        synchronized (initCallbackLock) {
+            this.initCallback = callback;
+            deliverNow = initFinished && callback != null;
+        }
+        if (deliverNow) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
+     * Registers an additional init listener next to the primary callback. Null and already registered
+     * callbacks are ignored. If initialisation has already finished, the listener is invoked immediately
+     * on the calling thread.
+     */
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (initCallbackLock) {
+            if (callback == initCallback || extraInitCallbacks.contains(callback)) {
+                return;
+            }
+            extraInitCallbacks.add(callback);
+            deliverNow = initFinished;
+        }
+        if (deliverNow) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
+     * Unregisters an init listener, including the primary callback.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (initCallbackLock) {
+            if (callback == initCallback) {
+                initCallback = null;
+                return true;
+            }
+            return extraInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @return true once the current load has reported completion
+     */
+    public boolean isInitFinished() {
+        synchronized (initCallbackLock) {
+            return initFinished;
+        }
+    }
+
+    // Must be called while holding initCallbackLock; the primary callback comes first.
+    private List<SdkInitCallback> snapshotInitCallbacks() {
+        List<SdkInitCallback> targets = new ArrayList<>(extraInitCallbacks.size() + 1);
+        if (initCallback != null) {
+            targets.add(initCallback);
+        }
+        targets.addAll(extraInitCallbacks);
+        return targets;
+    }
+
+    // Notifies every target even if one throws; the first failure is rethrown afterwards.
+    private static void dispatchInitFinished(List<SdkInitCallback> targets) {
+        RuntimeException firstFailure = null;
+        for (SdkInitCallback target : targets) {
+            try {
+                target.onInitFinished();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void putConfigParam(String paramName, String paramValue) {
@@ -243,8 +355,9 @@
         return thiz.initializer;
     }
 
+    // Never null: completion always goes through the dispatcher so it is recorded even without listeners.
     public static SdkInitCallback getInitCallback(SdkClientManager thiz) {
-        return thiz.initCallback;
+        return thiz.initCallbackDispatcher;
     }
 
     public static ISdkClient getSdkClient(SdkClientManager thiz) {
